The test for reading the opening link only tries one bare path, so a link whose query string, escaped characters or fragment got lost on the way would still pass. Cover such a link as well, and keep the plain link and rejection checks.

The test getDataAnswersTheOpeningLinkOrRejects builds one intent by hand, with a DynamicLinkData whose deep link ends in the path a, and looks for that link in the JavaScript that getData returns. A path of one letter has nothing that can go wrong in it. If the answer were built from only the scheme, host and path, or from a decoded form of the link, this assertion would hold just the same. Deep links commonly carry their meaning in the query, so that is the part most worth pinning down.

The intent is assembled inline in the test, so a second link would mean repeating the DynamicLinkData constructor call and the long extra key. I prefer a small private helper next to getData that takes the part after the host and returns a ready intent. The comment on the key moves there with it, reworded because the bare Intent is no longer just below. Giving getData itself a path parameter would be the other route, but the rejection case needs to hand it an intent without any link data, so getData should go on taking an Intent.

The test then goes through two paths: a, and a?b=c%20d&e=f#g. For a, the expected fragment is exactly the one checked today. For the second, the answer must contain the url ending in a?b=c%20d&e=f#g, with %20 still encoded and the #g still there. An answer that stops at the path passes under the present assertion and fails for the second one. I keep slashes out of the varying part on purpose: they come back escaped as \/, and the literal already accounts for those in the fixed part.

Each getData call starts its own bridge from the intent it is given and reads that bridge's web view, so one link's answer should not satisfy the check for the next. I pass the path as the assertion message, since a bare assertTrue in a loop would not say which link failed. The rejection check on an empty Intent stays as it is.

@@ -51,6 +51,16 @@
         }
     }
 
+    // An intent as it arrives when the app is opened through a deep link to the given path.
+    private fun linkIntent(path: String): Intent {
+        val data = DynamicLinkData(null, "https://example.com/$path", 0, 0, null, null)
+        val intent = Intent()
+        // The link data is stored in the intent under this key; a bare Intent lacks it and should
+        // be rejected.
+        SafeParcelableSerializer.serializeToIntentExtra(data, intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
+        return intent
+    }
+
     private fun getData(intent: Intent): String {
         val bridge = start(intent)
         bridge.getPlugin("FirebaseDynamicLinks")
@@ -63,13 +73,11 @@
 
     @Test
     fun getDataAnswersTheOpeningLinkOrRejects() {
-        val link = Intent()
-        val data = DynamicLinkData(null, "https://example.com/a", 0, 0, null, null)
-        // The link data is stored in the intent under this key; the bare Intent below lacks it and
-        // should be rejected.
-        SafeParcelableSerializer.serializeToIntentExtra(data, link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
-        // Slashes appear escaped as \/ in the serialized answer.
-        assertTrue(getData(link).contains("""{"url":"https:\/\/example.com\/a"}"""))
+        // Query, percent escapes and fragment must come back untouched.
+        for (path in listOf("a", "a?b=c%20d&e=f#g")) {
+            // Slashes appear escaped as \/ in the serialized answer.
+            assertTrue(path, getData(linkIntent(path)).contains("""{"url":"https:\/\/example.com\/$path"}"""))
+        }
         assertTrue(getData(Intent()).contains("Unable to get Dynamic Link data!"))
     }
 
